The monthly financial figures can only be had for the month we are in. Carried balance, revenue, expenses and month balance are all pinned to today's date. A screen that lets the user step back to an earlier month, or look ahead to a later one, has no way to ask for that month's summary. The only option is to work out first and last days by hand and call the per-type range query. We want the same summary, plus that month's entry list, for any month the caller picks, given a date inside it. The current-month figures must stay exactly as they are.

Today every month-shaped aggregate in this repository is tied to date('now'). queryCurrentMonthBalance, queryCurrentMonthRevenue and queryCurrentMonthExpenses all build their window from strftime('%Y-%m', date('now')) up to strftime('%Y-%m-%d', date('now')). queryPreviousBalance(null) cuts at the current month's bare year-month string. None of them takes a month as input. The financial chart fragment calls the no-argument forms, adds the previous balance to the month balance, and shows revenue and expenses beside them. That is fine for "this month" and useless for "last March".

A caller who wants another month today has to reach for queryBetweenDates or queryAllBetweenDates. Both need two full date strings, so the caller has to know how long the month is. queryBetweenDates also filters by a single tipo_fluxo, so a signed balance over both kinds of flow needs two calls and an addition. The expense sign falls out of the CASE rather than from an explicit negation. The building blocks exist, but the month rule lives nowhere in one place.

I want one way to describe "the calendar month that holds this date" and to reuse it for each figure. This file's convention already points at the bound. The current-month queries use the bare year-month string as a lower bound, because '2023-01' sorts before every '2023-01-dd' value. The same trick works for the upper end. Everything in January is strictly less than '2023-02', and '2023-02-01' is not, because '2023-02' is a proper prefix of it. So the window is data_fluxo >= strftime('%Y-%m', date(?)) AND data_fluxo < strftime('%Y-%m', date(?, 'start of month', '+1 month')). This way nobody computes a last day, and leap years and 30-day months are not an issue.

The order of the modifiers matters. In SQLite, date('2023-01-31', '+1 month') normalizes to '2023-03-03', so taking the year-month of that would give '2023-03' and swallow all of February. Applying 'start of month' first gives '2023-02-01' and then '2023-02', which is what I want. I put this in a single MONTH_WINDOW string constant with a comment saying why, so the four new aggregate and list queries cannot drift from each other.

The window has two placeholders that both take the same date. Rather than repeating String.valueOf(monthDate) at every call site, a small monthArgs helper returns the two-element array. queryDouble and queryExtratoList take String varargs, so an array passes straight through. String.valueOf keeps the file's existing habit for null. A null date becomes the text "null", date('null') yields SQL NULL, every comparison with NULL is false, and the aggregates come back as a NULL sum, which queryDouble reads as 0.0. The list comes back empty. That is the same forgiving outcome the range methods give today for unparseable input, not an exception.

I considered making the existing no-argument methods delegate to the new ones with 'now' as the bound date. The upper bounds differ, though. The current-month methods stop at today's year-month-day, while a whole-month window would also count entries dated later this month. Delegating would change what the chart fragment shows, and the task says the current figures stay. So the old methods stay as they are, and the new ones are separate. Their javadoc says plainly that they cover the whole month, including days after today when the month is the current one.

The new public surface is queryPreviousBalanceForMonth, queryMonthBalance, queryMonthRevenue, queryMonthExpenses and queryAllInMonth. Each sits next to the current-month method it mirrors. The sign conventions copy their neighbours. The balance uses the Saida-negating CASE. Revenue is an unsigned SUM over 'Entrada'. Expenses is SUM(valor_fluxo) * -1 over 'Saida', so it comes back negative just like queryCurrentMonthExpenses. A screen can then render either month through the same code. The carried balance uses only the lower bound, data_fluxo < strftime('%Y-%m', date(?)), with one argument. For a date in the current month it gives the same cut as queryPreviousBalance(null).

The list needs a little more care. queryExtratoList reads six columns by name, and the comment on queryAllBetweenDates warns that the column list must stay in step with it. A second query feeding the same reader doubles that risk. So I move the SELECT column list, including the valor_fluxo alias, into an EXTRATO_LIST_COLUMNS constant. Both queryAllBetweenDates and queryAllInMonth then concatenate their FROM and WHERE parts onto it. The resulting SQL for queryAllBetweenDates is character-for-character what it sends now: the constant ends with "AS valor_fluxo " and the rest starts with "FROM extract WHERE". I rewrite the comment to point at the constant rather than at a column list that is no longer inline.

Take an example with three non-trashed rows: 2023-01-10 Entrada 100, 2023-01-31 Saida 40 and 2023-02-01 Entrada 50. With the present code, there is no January figure without building the bounds by hand. queryBetweenDates("Entrada", "2023-01-01", "2023-01-31") gives 100, and the 'Saida' call gives -40. With the new lines, queryMonthBalance("2023-01-31") uses the window '2023-01' to '2023-02' and returns 100 - 40 = 60. queryMonthRevenue returns 100 and queryMonthExpenses returns -40. queryPreviousBalanceForMonth("2023-02-15") cuts at '2023-02' and returns 60. queryAllInMonth("2023-01-10") lists the Saida row first with -40, then the Entrada row with 100.

The same example shows why the modifier order matters. Without 'start of month', the January 31 call would bound at '2023-03'. The February 50 would slip in and the balance would read 110. A test should pin exactly this case, and also December. date('2023-12-15', 'start of month', '+1 month') is '2024-01-01', so the window ends at '2024-01' and rows dated 2023-12-31 are included while 2024-01-01 is not.

Other cases a test should cover: trashed rows (lixeira other than 0) must stay out of all five methods, as they do everywhere else. queryPreviousBalanceForMonth with any date in the current month must equal queryPreviousBalance(null). A null or garbage date must give 0.0 for the sums and an empty list. A month with no rows must give 0.0, not an exception, because queryDouble reads the NULL sum as zero.

One assumption should be checked against how rows are written. The string comparisons rely on data_fluxo beginning with a zero-padded year-month-day, as the existing current-month and ranged queries already assume. If some rows carry a time after the date, the exclusive upper bound still catches '2023-01-31 10:00', since it sorts below '2023-02'. So the new window is no weaker than the old ones on that point.

Nothing that callers pass today changes meaning. The existing method names, signatures, SQL for the current-month aggregates and the ranged chart queries stay untouched, and queryAllBetweenDates sends the same statement. The header comment at the top of the class gets one more sentence, saying that the current-month methods are fixed to today while the month variants take any date and cover its whole calendar month.

@@ -5,7 +5,8 @@
  * so adding inflows and outflows yields a balance. Aggregates, lists and chart data run raw SQL on
  * the SQLiteDatabase through queryDouble, queryExtratoList and queryMonthlyBars, while the
  * single-entry lookup goes through StorIO. Date filters compare data_fluxo as text against
- * year-month and year-month-day strings built by SQLite's strftime.
+ * year-month and year-month-day strings built by SQLite's strftime. The current-month methods are
+ * fixed to today, while the month variants take any date and cover that date's whole calendar month.
  */
 package br.com.jalbevo.parceiros.db;
 
@@ -34,6 +35,22 @@
      * Used for the raw cursor queries behind every aggregate, list and chart method.
      */
     private SQLiteDatabase sqLiteDatabase;
+    /**
+     * Window for one calendar month, from the bare year-month string of the month holding the
+     * date argument up to, but excluding, the bare year-month string of the following month.
+     * Both placeholders take the same date, so pass them through monthArgs. 'start of month'
+     * comes before '+1 month' so that a date such as 2023-01-31 steps to February instead of
+     * overflowing into March.
+     */
+    private static final String MONTH_WINDOW = " AND data_fluxo >= strftime('%Y-%m', date(?))" +
+            " AND data_fluxo < strftime('%Y-%m', date(?, 'start of month', '+1 month'))";
+    /**
+     * Columns read by queryExtratoList, shared by every query that feeds it so they cannot drift
+     * apart. Outflows are negated under the valor_fluxo alias.
+     */
+    private static final String EXTRATO_LIST_COLUMNS = "SELECT _id, nome_conta, observacoes_fluxo, nome_cliente, " +
+            "data_fluxo," +
+            " CASE WHEN tipo_fluxo = 'Saida' THEN -valor_fluxo ELSE valor_fluxo END AS valor_fluxo ";
 
     public ExtractRepository(StorIOSQLite storIOSQLite, SQLiteDatabase sqLiteDatabase) {
         this.storIOSQLite = storIOSQLite;
@@ -87,6 +104,18 @@
     }
 
     /**
+     * Balance carried into the calendar month holding monthDate: the signed sum of non-trashed
+     * entries dated before that month's bare year-month string. For a date in the current month
+     * this is the same cut as queryPreviousBalance(null).
+     */
+    public double queryPreviousBalanceForMonth(String monthDate) {
+        return queryDouble("SELECT SUM(CASE WHEN tipo_fluxo = 'Saida' THEN -valor_fluxo " +
+                "ELSE valor_fluxo END) FROM extract WHERE" +
+                " lixeira = 0 AND data_fluxo < strftime('%Y-%m', date(?))",
+                String.valueOf(monthDate));
+    }
+
+    /**
      * Signed balance from the start of the current month through today. The lower bound is the
      * bare year-month string, which compares lower than that month's full dates, and the upper
      * bound is today's year-month-day.
@@ -100,6 +129,17 @@
     }
 
     /**
+     * Signed balance of the whole calendar month holding monthDate. Unlike
+     * queryCurrentMonthBalance it does not stop at today, so for the current month it also counts
+     * entries dated later in the month.
+     */
+    public double queryMonthBalance(String monthDate) {
+        return queryDouble("SELECT SUM(CASE WHEN tipo_fluxo = 'Saida' THEN -valor_fluxo ELSE " +
+                "valor_fluxo END) FROM extract WHERE lixeira = 0" + MONTH_WINDOW,
+                monthArgs(monthDate));
+    }
+
+    /**
      * Sum of inflows only, left unsigned, over the same current-month window as
      * queryCurrentMonthBalance.
      */
@@ -112,6 +152,14 @@
     }
 
     /**
+     * Sum of inflows only, left unsigned, over the whole calendar month holding monthDate.
+     */
+    public double queryMonthRevenue(String monthDate) {
+        return queryDouble("SELECT SUM(valor_fluxo) FROM extract WHERE tipo_fluxo = 'Entrada' AND"
+                + " lixeira = 0" + MONTH_WINDOW, monthArgs(monthDate));
+    }
+
+    /**
      * Signed total of one flow type between two inclusive date strings. Because the CASE negates
      * outflows, passing 'Saida' gives a negative result. String.valueOf turns a null argument into
      * the text "null" rather than SQL NULL.
@@ -134,6 +182,15 @@
                 +
                 " lixeira = 0 AND data_fluxo BETWEEN strftime('%Y-%m', date('now')) AND " +
                 "strftime('%Y-%m-%d', date('now'))");
+    }
+
+    /**
+     * Outflows of the whole calendar month holding monthDate. As in queryCurrentMonthExpenses the
+     * SUM is multiplied by -1 in SQL, so the total comes back negative.
+     */
+    public double queryMonthExpenses(String monthDate) {
+        return queryDouble("SELECT SUM(valor_fluxo) * -1 FROM extract WHERE tipo_fluxo = 'Saida' AND"
+                + " lixeira = 0" + MONTH_WINDOW, monthArgs(monthDate));
     }
 
     /**
@@ -163,17 +220,24 @@
 
     /**
      * Non-trashed entries between two inclusive date strings, newest first, with outflows negated.
-     * The column list and the valor_fluxo alias must stay in step with queryExtratoList, which
-     * reads these six columns by name.
+     * The columns come from EXTRATO_LIST_COLUMNS, which must stay in step with queryExtratoList,
+     * which reads these six columns by name.
      */
     public List<Extrato> queryAllBetweenDates(String initialDate, String lastDate) {
-        return queryExtratoList("SELECT _id, nome_conta, observacoes_fluxo, nome_cliente, " +
-                "data_fluxo," +
-                " CASE WHEN tipo_fluxo = 'Saida' THEN -valor_fluxo ELSE valor_fluxo END AS valor_fluxo " +
+        return queryExtratoList(EXTRATO_LIST_COLUMNS +
                 "FROM extract WHERE data_fluxo >= ? AND data_fluxo" +
                 " <= ?" +
                 " AND lixeira = 0 ORDER BY data_fluxo DESC",
                 String.valueOf(initialDate), String.valueOf(lastDate));
+    }
+
+    /**
+     * Non-trashed entries of the calendar month holding monthDate, newest first, with outflows
+     * negated. Unlike queryAllBetweenDates the caller does not need the month's first and last day.
+     */
+    public List<Extrato> queryAllInMonth(String monthDate) {
+        return queryExtratoList(EXTRATO_LIST_COLUMNS + "FROM extract WHERE lixeira = 0" +
+                MONTH_WINDOW + " ORDER BY data_fluxo DESC", monthArgs(monthDate));
     }
 
     /**
@@ -256,6 +320,15 @@
         return holder;
     }
     /**
+     * Arguments for MONTH_WINDOW: the same date for both placeholders. String.valueOf turns a null
+     * date into the text "null", which date() cannot parse, so the window matches no rows.
+     */
+    private static String[] monthArgs(String monthDate) {
+        String month = String.valueOf(monthDate);
+        return new String[]{month, month};
+    }
+
+    /**
      * Returns the first column of the last row, or 0 when there are no rows. A NULL sum, as SUM
      * gives over no matching rows, reads as 0.0 through the cursor.
      */
